The room-time list keeps its selection as a bare row number. When the rows are replaced, the mark stays on the same index, so it lands on a different time than the one the user tapped. If the new list is shorter, it can point past the end. A tap on a row that still shows the old contents can also report a position from the old list. The selection should follow the chosen time into the new list, or be cleared if that time is gone. Taps must only report positions that exist. Callers also need a way to read the current selection.

Today the adapter keeps one piece of selection state: selectedPosition, an int that starts at -1. The click listener is created in bindRoomNumberListViewHolder. It captures the bound position, writes it to selectedPosition, tells the listener and calls notifyDataSetChanged. setItems swaps in the new list and calls notifyDataSetChanged, but leaves selectedPosition alone. The comment above the selected/unselected branch says so openly: the same index stays marked for whatever string now sits there.

That is the weakness. The rows are room times, and the user picks a time, not a slot number. Take items "10:00", "11:00", "12:00" with the third row tapped, so selectedPosition is 2. Now setItems("09:00", "10:00", "11:00", "12:00") is called. Index 2 holds "11:00", so that row is marked even though the user chose "12:00". If setItems("11:00", "12:00") is called instead, selectedPosition stays 2 and no row exists there. Nothing is marked, yet the adapter still holds a position that is out of range. Both OrderRoomActivity and OrderRoomListActivity feed a roomTimes list through setItems, so any refresh of those times hits this.

The second problem sits in the click handler itself. The listener captures the final int position from bind time. After setItems calls notifyDataSetChanged, the views on screen keep their old binding until the next layout pass. A tap in that window uses the old captured position. Say the old list had three rows and the new one has two. A tap on the old third row sets selectedPosition to 2 and calls onItemSelected(2) for a list that has no index 2. A caller that indexes its roomTimes list with that value would fail.

To make the selection follow the time, I need to remember which string was chosen, not only where it was. Reading items.get(selectedPosition) inside setItems is not enough. The adapter stores the caller's list by reference, as the field comment says. If the caller changes that same list in place and then passes it to setItems again, the old string is already gone by the time setItems runs. So I add a private selectedItem field. It is set on every tap together with selectedPosition, and setItems looks it up in the new list with indexOf. If the string is found, selectedPosition moves to that index. If not, both fields are cleared, to -1 and null. When nothing is selected, selectedItem is null and selectedPosition is already -1, so setItems leaves them alone. With the first example, "12:00" is found at index 3 and that row stays marked. With the second, it is found at index 1.

Another option would be to clear the selection on every setItems. That is simpler, but it throws away a valid choice whenever the list is refreshed with the same or overlapping times. The file's own comment treats index tracking as a deliberate choice, which suggests keeping a selection across refreshes matters to the screen. Following the value keeps that intent and removes the mismatch. A second option would be to call the listener from setItems when the selection moves or disappears. But the interface only has onItemSelected(int), and passing -1 to callers that probably index their list with it would be worse than saying nothing. So setItems stays quiet. I add getSelectedPosition and getSelectedItem so a caller can read the current state after a refresh. Those two names are the only new public surface. Existing callers keep compiling and get the same callbacks on taps.

For the stale tap, the click handler reads holder.getAdapterPosition() at tap time instead of using the captured position. That needs the holder parameter to be final. This does not change the method's signature for anyone who calls it. While a notifyDataSetChanged is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then returns without touching state or calling the listener. I also return when the position is not below items.size(). That guards against a caller that shrinks the shared list in place without calling setItems. Once the position is valid, the handler behaves as before: it sets the fields first, then calls the listener, then refreshes every row. The existing comment about setting before notifying stays true and stays put.

Equal strings are one edge case. indexOf returns the first match, so if a list repeats a time, the selection moves to its first occurrence. Room times are probably unique, so I state this in the setItems Javadoc rather than build anything heavier. A null selectedItem never reaches indexOf because of the guard. A null list would already fail in getItemCount today, so I add nothing for that. Tapping the row that is already selected still reports it again and refreshes, as it does now.

Some comments go false with this change and must be mended. The comment above the selected/unselected branch has to say that selection follows the string. The class header gains a sentence on how setItems treats the selection. The new field gets a short note on why it exists. Setting selectedItem to null in the constructor next to selectedPosition is redundant, but it keeps the two pieces of selection state visibly paired.

A test should pin down several cases. Selecting "12:00" and then setting a list where it moves gives getSelectedPosition at the new index and getSelectedItem "12:00". A list without it gives -1 and null. A list with no prior selection keeps -1. A caller that mutates its list in place and passes it back still has the selection follow the remembered string. On the click side, a tap while getAdapterPosition is NO_POSITION must not call the listener and must not change getSelectedPosition. A normal tap must still call onItemSelected with the row's index and leave only that row's title view selected after the rebind.

Nothing else in the file changes. The view holder, the layout inflation, getItemCount and the listener interface stay exactly as they are.

@@ -2,8 +2,9 @@
  * Presents strings as a single-choice RecyclerView list. The row whose position equals
  * selectedPosition has its text view marked selected, and the other rows do not. It starts with no
  * selection (-1). Tapping a row records its position, tells the OnItemSelectedListener and
- * refreshes all rows so that only the new row stays marked. It inflates the same item_room_number
- * layout as RoomNumberAdapter and behaves the same way.
+ * refreshes all rows so that only the new row stays marked. Replacing the rows with setItems keeps
+ * the selection on the same string if the new list still holds it, and clears it otherwise. It
+ * inflates the same item_room_number layout as RoomNumberAdapter and behaves the same way.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -24,10 +25,16 @@
      */
     private List<String> items;
     private int selectedPosition;
+    /**
+     * The string that was tapped, kept apart from items so that it survives the caller changing
+     * its list in place before calling setItems again. Null when nothing is selected.
+     */
+    private String selectedItem;
     private OnItemSelectedListener listener;
 
     public RoomNumberListAdapter() {
         this.selectedPosition = -1;
+        this.selectedItem = null;
         this.items = new ArrayList<>();
     }
 
@@ -54,22 +61,29 @@
         this.listener = listener;
     }
 
-    public void bindRoomNumberListViewHolder(RoomNumberListViewHolder holder, final int position) {
+    public void bindRoomNumberListViewHolder(final RoomNumberListViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setItems the row may still show an old
+                // binding until the next layout, and its bound position can be out of range.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 // Set before notifying; notifyDataSetChanged then rebinds every row so the old
                 // selection is unmarked.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
+                selectedItem = items.get(clickedPosition);
                 if (listener != null) {
-                    listener.onItemSelected(position);
+                    listener.onItemSelected(clickedPosition);
                 }
                 notifyDataSetChanged();
             }
         });
-        // Selection is tracked by index, so after setItems the same position stays marked for
-        // whatever string now sits there.
+        // Selection follows the selected string: setItems moves selectedPosition to wherever that
+        // string now sits, or clears it when the string is gone.
         if (position == selectedPosition) {
             holder.titleView.setSelected(true);
         } else {
@@ -77,9 +91,34 @@
         }
     }
 
+    /**
+     * Replaces the rows. A current selection follows its string into the new list: it moves to
+     * the first position holding an equal string, or is cleared when no such string remains. The
+     * listener is not called for this; read getSelectedPosition or getSelectedItem instead.
+     */
     public void setItems(List<String> list) {
         this.items = list;
+        if (selectedItem != null) {
+            selectedPosition = list.indexOf(selectedItem);
+            if (selectedPosition == -1) {
+                selectedItem = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     /**
